The staff picker only lets you move the selection around. Once a staff member is chosen there is no way to go back to "nobody selected", and the hosting screen is never told when the pick changes. To find out who was chosen it has to walk the adapter's data itself. Screens that make the choice optional need an opt-in way to clear the pick by tapping the chosen row again. Hosting screens also need a notification whenever the selection changes and a simple way to ask for the current pick. Existing screens must behave exactly as they do now.

Today the row click handler in `createVH` reads the position from the container's tag. It then sets `isSelected` to `i == position` on every item and calls `notifyDataSetChanged()`. Tapping a row that is already selected just sets the same flags again, so the selection can never be cleared. Nothing outside the adapter learns that a tap happened. The only way for a host to know the current pick is to iterate `getData()` and look for the flagged item. That repeats the adapter's own logic in every screen that uses it.

I want three things. The first is an opt-in switch so that tapping the selected row clears the selection. The second is a small callback interface, nested in the adapter, that receives the newly selected `StaffInfo`, or null when the selection was cleared. The third is a getter that returns the currently flagged item, or null if none. All of this belongs with the selection logic, which already lives here. `StaffSelectActivity` builds the adapter with just the refresh layout. The switch therefore defaults to off and the listener defaults to null, so that construction keeps the current behaviour unchanged.

I also considered letting the activity set a click listener on the rows. The click listener is wired inside `createVH` and the position travels through the view tag, so a second listener would replace the first one. Exposing the outcome through the adapter is cleaner. I also want the selection to stay in the data flags and not move into a separate index field. The top comment points out that keeping it in the data is why it survives recycling. The getter therefore scans the flags with an index loop, the same way the click handler already indexes `getData()`.

Inside the handler I first resolve the tapped item. The position tag comes from the last bind, so I check it against `getData().size()` before I call `get`. The old loop never indexed by position, so it could not throw on a stale tag. I must not add that risk now. A deselect happens only when the option is on, the tapped item exists and it is already flagged. The loop then sets each flag to `!deselect && i == position`. After `notifyDataSetChanged()` the listener, if one is set, receives null on a deselect and the tapped item otherwise.

Take four rows with index 2 selected. If the user taps index 2 with the option off, the flags stay false, false, true, false, exactly as today, and the listener gets the item at index 2. With the option on, the same tap gives false, false, false, false, the listener gets null, and `getSelectedStaff()` then returns null. Now take the same four rows with nothing selected. A tap on index 1 gives false, true, false, false in both modes, and the listener gets the item at index 1.

The listener fires on every tap, including a tap that reselects the same row with the option off. I accept this because it is simple and predictable. A host that cares can compare the item with the previous one. Replacing the data through refresh or paging in the base class will probably not call the listener. That is an inherent limit of hooking only taps, so I document the callback as tap-driven and leave the rest alone.

The header comment describes the tap behaviour, so it needs updating to mention the deselect option, the listener and the query. The example comment in the click handler also gets a sentence about the deselect case. The `remove` and `setRole` helpers and the bind code do not touch selection. They stay as they are.

A test should pin down the following. With default settings, repeated taps on one row keep it selected and never produce a null callback. With the option enabled, a second tap on the same row clears every flag and reports null. Tapping a different row while the option is on still just moves the selection. `getSelectedStaff()` agrees with the flags after each of these steps. A tag that points past the end of the data should clear the flags as before, without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lists staff for single selection. Each row shows the avatar, name|account and a radio button
  * whose selected state mirrors the item's isSelected flag. Tapping a row resets the flag on every
- * item so only the tapped one is set, then rebinds the list. The selection therefore lives in the
+ * item so only the tapped one is set, then rebinds the list. When deselecting is allowed, tapping
+ * the row that is already selected clears every flag instead. Each tap is reported to the
+ * registered listener with the new pick (null when cleared), and the current pick can be queried
+ * at any time. The selection therefore lives in the
  * data and survives view recycling. The context must be a StaffSelectActivity, since the
  * constructor casts it.
  */
@@ -37,6 +40,18 @@
 public class StaffSelectAdapter extends BaseListSingleTypeAdapter<StaffInfo, StaffSelectAdapter.VH> {
 
     StaffSelectActivity activity;
+    // 选中项变化回调
+    private OnStaffSelectListener onStaffSelectListener;
+    // 再次点击已选中的员工时是否取消选中
+    private boolean allowDeselect = false;
+
+    public interface OnStaffSelectListener {
+        /**
+         * Called after each row tap. staff is null when the tap cleared the selection.
+         */
+        void onStaffSelected(StaffInfo staff);
+    }
+
     public StaffSelectAdapter(RVRefreshLayout mRVRefreshLayout) {
         super(mRVRefreshLayout);
         activity =(StaffSelectActivity)context;
@@ -50,13 +65,19 @@
         VH vh = new VH(view);
         vh.container.setOnClickListener(view1 -> {
             // The position comes from the tag set in onBindData. Example: tapping index 2 of 4
-            // leaves the flags false, false, true, false.
+            // leaves the flags false, false, true, false. With allowDeselect on, tapping the
+            // already selected row clears every flag instead.
             int position = (int) view1.getTag();
+            StaffInfo tapped = position < getData().size() ? getData().get(position) : null;
+            boolean deselect = allowDeselect && tapped != null && tapped.isSelected;
             for (int i = 0;i < getData().size();i++){
-                getData().get(i).isSelected = i == position ;
+                getData().get(i).isSelected = !deselect && i == position ;
             }
 
             notifyDataSetChanged();
+            if (onStaffSelectListener != null) {
+                onStaffSelectListener.onStaffSelected(deselect ? null : tapped);
+            }
         });
         return vh;
     }
@@ -64,6 +85,26 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_staff_select;
+    }
+
+    public void setOnStaffSelectListener(OnStaffSelectListener listener) {
+        this.onStaffSelectListener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 当前选中的员工，未选中时返回 null
+     */
+    public StaffInfo getSelectedStaff() {
+        for (int i = 0;i < getData().size();i++){
+            if (getData().get(i).isSelected) {
+                return getData().get(i);
+            }
+        }
+        return null;
     }
 
     private RequestOptions options;
